A member who taps join before a meeting starts gets a notice that only says the meeting has not started. It does not say when the start is or how long is left. To get in, the member has to close it and keep tapping join on the row until the time has passed. The notice should show the start as the row shows it and, within the last day, a running time to the start. Once the start passes, an open notice should offer to join that meeting or back out. Nobody should be taken into a room without a tap.

The click listener on btn_join compares currentDate with formattedDate1. If currentDate is strictly later, it goes on to fetch the room. Otherwise it logs the start time and calls timeAlert(). That call takes no arguments, so the notice knows nothing about the meeting that was tapped. Its comment describes a one-button notice with the cancel button hidden, which only the yes button can close. A member who is ninety seconds early therefore reads a static message, closes it, and has to guess when to tap the row again.

Everything the notice lacks is already at hand where timeAlert() is called. onClick has both dates, so the remaining time is a subtraction. onBindViewHolder has already built formattedDate for the row, and the listener can capture it. The meeting itself is captured too. The need is to carry these values into the dialog and to keep the dialog current while it is open.

I keep timeAlert() as the plain notice and let it return the Dialog it shows. It is internal, so another file in the module could call it, and a call that ignores the result still compiles and shows the same notice. A new private waitForStart calls it and attaches a countdown to the returned dialog. Giving timeAlert a list of parameters would force any such caller to supply a meeting, which I want to avoid.

The countdown is a CountDownTimer subclass, StartCountdown, that ticks once per second. A Handler loop of my own would do the same work with more code. CountDownTimer also measures its end against elapsed real time, so a phone that sleeps with the notice open catches up when it wakes. The length passed in is formattedDate1 minus currentDate, the same two values the check has just compared, so the check and the countdown cannot disagree about what "now" was.

When the start passes, the simplest idea is to fetch the room at once. I decide against it. The member may have put the phone down or switched to another app, and a video conference that opens by itself is a bad surprise. Instead onFinish turns the notice into an offer: the text becomes the meeting title, the yes button takes the label of the row's join button, and the cancel button becomes visible. The member still decides with a tap.

Tapping yes at that point dismisses the dialog and runs the onJoin lambda, which calls onClick(view) on the same listener. That matters for two reasons. First, the device clock is checked again by the one existing comparison, so the notice does not become a second way in with its own rule. If the clock has been set back in the meantime, the member simply gets the notice again. Second, the listener holds the meeting it was bound with. Calling performClick() on holder.btn_join would look shorter, but a rebind while the notice is open would replace the listener, and the tap could then join a different meeting.

Take an event at 2024-05-10 18:00:00 and a tap at 17:58:30. Today compareTo is negative, timeAlert() shows its message, and nothing changes at 18:00:00. With the countdown, millisToStart is 90000. A first tick with 89990 ms left rounds up to 90 seconds, so the notice shows the message, "10 May 2024 06:00 PM" (in an English locale) and "01:30". At 18:00:00 it switches to the title with the join and cancel buttons, and one tap continues to the room request.

Now take the same event and a tap on 8 May at 09:00:00. The remaining time is 57 hours, or 205200000 ms, which is above DateUtils.DAY_IN_MILLIS. A line reading "57:00:00" would be hard to interpret, so for a day or more the notice shows only the message and the date. If it somehow stays open until less than a day remains, the next tick adds the running time.

The boundary needs care because the comparison is strict. A tap at exactly 18:00:00.000 gives compareTo equal to 0 and takes the notice branch today. I leave that comparison alone. In that case millisToStart is 0, and CountDownTimer.start() calls onFinish straight away for a length that is not positive, so the notice opens directly as the join offer. By the time a finger reaches the button, the clock is past the start and the repeated check succeeds.

Rounding is a small but visible point. Plain integer division would turn 89990 ms into 89 seconds and would show "00:00" for almost a whole second before the start. Rounding up means the display never claims zero while the meeting is still closed. DateUtils.formatElapsedTime then formats the seconds, with hours only when there are any, so I need no format string of my own.

The timer must not outlive the dialog. If the member closes the notice, or the activity is destroyed while the notice is open, the ticks should stop. A dismiss listener would cover only the first case, because a destroyed activity has its window removed without dismiss() being called. So StartCountdown also implements View.OnAttachStateChangeListener and cancels itself when the description view leaves its window. Both cases end in that detach, and nothing touches the dialog afterwards. The activity case is realistic, since MeetingUpcomingFragment passes its activity as the adapter's context.

I can work with this file alone, so I add no string resources. The notice text is the existing meeting_not_start string, the date is the row's own formattedDate, and the join label is read from btn_join. That keeps the wording consistent and translated as far as it is today. The cancel button keeps whatever label dialog_logout gives it, which is probably fitting, but it is worth looking at on screen. One cost remains: a member who reaches for yes to close the notice just as the start passes will join instead. I accept that, because they asked to join moments before.

Several comments have to follow. The file header says only that a blocking notice appears, the mDialog comment speaks of a join click on the row alone, and the comment on MyViewHolder says only the click listener of btn_join is used, which stops being true once its label is read. The comment above the comparison should also say that the notice's join comes back through it. The constructor and the adapter's public members stay as they are, so the fragment needs no adjustment.

A test should pin the texts and the switch. For 90000 ms the notice should contain the date line and "01:30", and for 205200000 ms the date line but no running time. After onFinish the cancel button should be visible, yes should carry the join label, and a tap should dismiss the dialog and call onJoin exactly once. Closing the notice early should leave the timer cancelled and onJoin uncalled. One further case is worth having: rebind the holder to another meeting while the notice is open, then join, and check that the requested id still belongs to the first meeting.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming meetings and lets a member join one by video. Rows are bound like the completed
  * list. The join button compares the device clock with the meeting's event_date: before that
- * moment a blocking notice appears. After it, the adapter reads saved user and device values from
+ * moment a blocking notice appears, counts down to the start and then offers the join itself.
+ * After that moment, the adapter reads saved user and device values from
  * SharedPreferences, asks ClubAPI for the meeting room and, on a "Success" status, opens that room
  * in Jitsi Meet. The injected fields and the single ProgressDialog are set up in
  * onCreateViewHolder, so binding and clicks depend on a holder having been created first.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +67,9 @@
     var editor: SharedPreferences.Editor? = null
 
     /**
-     * One spinner for the whole adapter, rebuilt on every onCreateViewHolder. A join click shows
-     * whichever instance is current, and the API callbacks dismiss that same field.
+     * One spinner for the whole adapter, rebuilt on every onCreateViewHolder. A join, tapped on
+     * the row or on the notice that waited for the start, shows whichever instance is current,
+     * and the API callbacks dismiss that same field.
      */
     var mDialog: ProgressDialog? = null
 
@@ -130,7 +134,8 @@
                 // Date.compareTo is positive only when now is strictly after the event time. For
                 // an event at 18:00:00, a tap at 17:59:59 or at exactly 18:00:00.000 shows the
                 // not-started notice, while a tap at 18:00:01 goes on to fetch the room. No upper
-                // time bound is checked.
+                // time bound is checked. A join tapped on the notice after the start comes through
+                // this check again.
                 if (currentDate.compareTo(formattedDate1) > 0) {
                     Log.e("true", ">$formattedDate1")
                     // Without a network, only the no_net toast shows and no request or spinner
@@ -212,7 +217,13 @@
                 }
                 else {
                     Log.e("false", ">$formattedDate1")
-                    timeAlert()
+                    // Zero or more here, because the check above found now not after the start.
+                    val millisToStart = formattedDate1!!.time - currentDate.time
+                    // Joining from the notice calls this same listener, not the row's button. The
+                    // row may be bound to another meeting by then, but this listener keeps its own.
+                    waitForStart(meeting, millisToStart, formattedDate, holder.btn_join.text) {
+                        onClick(view)
+                    }
 
                 }
 
@@ -232,9 +243,10 @@
 
     /**
      * Reuses the dialog_logout layout as a one-button notice. The cancel button is hidden, back
-     * and outside touches cannot close it, and only the yes button dismisses it.
-     */
-    internal fun timeAlert() {
+     * and outside touches cannot close it, and only the yes button dismisses it. The dialog is
+     * already showing when it is returned, so that waitForStart can keep it up to date.
+     */
+    internal fun timeAlert(): Dialog {
         // custom dialog
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -260,11 +272,89 @@
 
         }
 
-    }
-
-    /**
-     * btn_join is looked up as a TextView, which is enough because only its click listener is
-     * used.
+        return dialog
+    }
+
+    /**
+     * Shows the timeAlert notice for a meeting that starts in millisToStart and keeps it current
+     * while it is open. startText is the start as the row shows it, and joinLabel is the text of
+     * the row's join button. onJoin runs only if the member taps join after the start has passed.
+     */
+    private fun waitForStart(
+        meeting: MeetingListResponse.Results,
+        millisToStart: Long,
+        startText: String,
+        joinLabel: CharSequence,
+        onJoin: () -> Unit
+    ) {
+        val dialog = timeAlert()
+        val countdown = StartCountdown(dialog, meeting, millisToStart, startText, joinLabel, onJoin)
+
+        // The description view leaves its window when the notice is dismissed and also when the
+        // activity is destroyed under it, so the countdown stops in both cases.
+        val tvDesc: TextView = dialog.findViewById(R.id.tv_desc)
+        tvDesc.addOnAttachStateChangeListener(countdown)
+
+        countdown.start()
+    }
+
+    /**
+     * Drives one open notice: the time left on every tick, then the offer to join at the end.
+     */
+    private inner class StartCountdown(
+        private val dialog: Dialog,
+        private val meeting: MeetingListResponse.Results,
+        millisToStart: Long,
+        private val startText: String,
+        private val joinLabel: CharSequence,
+        private val onJoin: () -> Unit
+    ) : CountDownTimer(millisToStart, DateUtils.SECOND_IN_MILLIS), View.OnAttachStateChangeListener {
+
+        private val tvDesc: TextView = dialog.findViewById(R.id.tv_desc)
+        private val btnCancel: Button = dialog.findViewById(R.id.btn_cancel)
+        private val btnYes: Button = dialog.findViewById(R.id.btn_yes)
+
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            val notice = context.getString(R.string.meeting_not_start) + "\n" + startText
+
+            // A day or more ahead, the date says more than a large number of hours.
+            if (millisUntilFinished >= DateUtils.DAY_IN_MILLIS) {
+                tvDesc.text = notice
+                return
+            }
+
+            // Rounded up, so that 00:00 never shows while the meeting is still closed.
+            val secondsLeft =
+                (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            tvDesc.text = notice + "\n" + DateUtils.formatElapsedTime(secondsLeft)
+        }
+
+        override fun onFinish() {
+            tvDesc.text = (meeting.title)
+
+            // timeAlert hid this button but already gave it a listener that dismisses the dialog.
+            btnCancel.visibility = View.VISIBLE
+
+            btnYes.text = joinLabel
+            btnYes.setOnClickListener {
+                dialog.dismiss()
+                onJoin()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, waitForStart starts the countdown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    /**
+     * btn_join is looked up as a TextView, which is enough because only its click listener and
+     * its label are used.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_meeting_title)
